When the same use case is invoked twice with the same `MutableLiveData`, a slow first call can finish after the second and overwrite its newer `Result`. Observers are then left with data for outdated parameters. Once a later call has posted its `Result`, the outcome of an earlier call, success or error, should no longer reach that `LiveData`. Results that arrive in call order should still be posted as today.

`invoke(parameters, result)` hands a task to `taskScheduler`, and that task calls `result.postValue` as soon as `execute` returns or throws. Nothing connects the posted value to the order in which the calls were made. The caller owns `result` and can pass the same instance again, so whichever task finishes last decides what the `LiveData` holds. If `DefaultScheduler` runs tasks on more than one thread, which it probably does but which should be checked, the last task to finish need not be the last one requested.

`GetAirlinesUseCase` extends `UseCase<Boolean, List<AirlineDataItem>>`, so I take it as the example. Suppose one instance is invoked with `false` and then with `true` on one `LiveData`, and the `true` call finishes first. At present the `LiveData` gets the list for `true` and then the list for `false`, and it stays on the latter. With the calls numbered 1 and 2, posting the second stores 2 for that `LiveData`. When call 1 arrives, 2 is greater than 1 and its list is dropped. If call 1 finishes first, it stores 1 and posts, and then call 2 posts as well, just as both do now.

I considered dropping a call's result as soon as a newer call has started. That would also suppress results that arrive in the right order, and an observer would get nothing until the newest call ends. Comparing with the last posted call removes only the harmful overwrite. The number has to be taken at the start of `invoke`, before the task is scheduled, because a number taken inside the task would reflect thread scheduling and not call order. The comparison and the `postValue` call must share one lock, otherwise an older task could pass the check and still post after a newer one.

Errors need the same treatment, since a late `Result.Error` from an old call is as misleading as a late success. Both catch blocks therefore go through the same check, and `Timber.d(e)` still logs a failure whose result is dropped. A call with an equal number must be let through: if posting the success throws, the inner catch still has to be able to post the error for that same call. The bookkeeping is kept per `LiveData`, so calls that use different targets do not affect each other. Weak keys avoid keeping a target alive after its owner has released it.

The protection covers one use case instance. Two different use cases that write to the same `LiveData` have no common call order here, and I leave that case alone. A test should hold the first `execute` back until the second call has posted, then release it and check that the second value remains. It should repeat this with a first call that throws, and also check that two calls finishing in order both post.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 import com.dornezo.triplingo.domain.shared.DefaultScheduler
 import com.dornezo.triplingo.shared.livedata.Result
@@ -10,34 +12,56 @@
 
     private val taskScheduler = DefaultScheduler
 
+    // Numbers the asynchronous calls in the order in which they are made.
+    private val callCounter = AtomicLong()
+
+    // Number of the newest call that has posted to each LiveData; also the lock for posting. The
+    // keys are weak, so a LiveData is not kept alive after its owner has released it.
+    private val postedCalls = WeakHashMap<MutableLiveData<Result<R>>, Long>()
+
+    private fun postUnlessStale(result: MutableLiveData<Result<R>>, call: Long, value: Result<R>) {
+        // Checking and posting share one lock, so an older call cannot slip in between.
+        synchronized(postedCalls) {
+            val posted = postedCalls[result]
+            // An equal number is allowed: a call may post an error after its success failed to post.
+            if (posted == null || posted <= call) {
+                postedCalls[result] = call
+                result.postValue(value)
+            }
+        }
+    }
+
     /** Executes the use case asynchronously and places the [Result] in a [MutableLiveData].
      *
      * @param parameters the input parameters to run the use case with
-     * @param result the MutableLiveData where the [Result] state will be posted
+     * @param result the MutableLiveData where the [Result] state will be posted, unless a later
+     * call of this use case has already posted to it
      */
     operator fun invoke(
         parameters: P,
         result: MutableLiveData<Result<R>>
     ) {
+        // Taken before scheduling, so the number reflects the order of the calls.
+        val call = callCounter.incrementAndGet()
         // The outer catch covers failures in handing the task to the scheduler; the inner one
         // covers failures of execute on the scheduler thread.
         try {
             taskScheduler.execute {
                 // Throwable is caught, so Errors as well as exceptions reach result as
-                // Result.Error.
+                // Result.Error, unless the call is stale.
                 try {
                     val value = execute(parameters)
-                    // postValue is needed because this runs off the main thread; LiveData delivers
-                    // the value on the main thread afterwards.
-                    result.postValue(Result.Success(value))
+                    // The value is posted, not set, because this runs off the main thread; LiveData
+                    // delivers it on the main thread afterwards.
+                    postUnlessStale(result, call, Result.Success(value))
                 } catch (e: Throwable) {
                     Timber.d(e)
-                    result.postValue(Result.Error(e))
+                    postUnlessStale(result, call, Result.Error(e))
                 }
             }
         } catch (e: Exception) {
             Timber.d(e)
-            result.postValue(Result.Error(e))
+            postUnlessStale(result, call, Result.Error(e))
         }
     }
 
